The barcode scanner always reads every format the detector supports. A form field that expects only a QR code or an EAN-13 can get a value from any other barcode in view. Callers should be able to limit which formats the scanner accepts.

In onCreate the BarcodeDetector is built with no format filter, as the comment there says. Whatever barcode the camera sees first ends up in receiveDetections and is returned as the result. If a product box has both a QR code and a linear barcode, the field can be filled from the wrong one. The caller has no way to prevent this. The screen only takes its input from the Intent that starts it, so the natural way to pass a restriction is an intent extra.

The detector builder already accepts a bitmask of Barcode format constants through setBarcodeFormats. So I read an optional int extra and pass it there. The key becomes a public constant on the activity so callers can name it instead of copying a string. I put the filter in the detector rather than checking barcode.format in receiveDetections. Filtering in the detector keeps the processor as it is: "first barcode found wins" still holds, and frames with only unwanted formats count as empty and are ignored. A check in receiveDetections would also need to handle the case where the first entry is the wrong format but a later one is right.

The default must keep today's behaviour. The one known caller in the form renderer builds the Intent without any extras. So when the extra is absent I fall back to Barcode.ALL_FORMATS, which makes the builder behave as it does now. As far as I know, that constant is 0 in the vision library, so an explicit 0 from a caller also means "all formats". With no extra, every format is read, exactly as before. With the extra set to Barcode.QR_CODE, a frame holding only an EAN-13 produces no detection and the scanner keeps running. A frame holding a QR code returns that code under "Barcode" with CommonStatusCodes.SUCCESS, as today.

I need to update the comment above the builder, because it currently says no filter is applied. A test should check three things:
- Starting the activity without the extra gives a detector that still reports mixed formats.
- Setting the extra to Barcode.QR_CODE causes other formats to be ignored.
- The returned extra key and result code stay the same.

@@ -27,14 +27,24 @@
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Detector.Processor<Barcode> {
 
+    /**
+     * Optional int extra: a bitmask of Barcode format constants (for example Barcode.QR_CODE |
+     * Barcode.EAN_13) limiting which formats are read. When absent, every supported format is read.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "BarcodeFormats";
+
     private CameraSource cameraSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_capture);
-        // Built with no format filter, so every barcode format the detector supports is read.
-        BarcodeDetector detector = new BarcodeDetector.Builder(this).build();
+        // Formats come from the optional EXTRA_BARCODE_FORMATS extra; without it the detector reads
+        // every barcode format it supports.
+        int formats = getIntent().getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        BarcodeDetector detector = new BarcodeDetector.Builder(this)
+                .setBarcodeFormats(formats)
+                .build();
         detector.setProcessor(this);
         // Back camera with autofocus; frames flow from the camera to the detector and then to this
         // processor.
